When the tire-pressure summary report is opened without a connection, it never loads on its own. The filter dialog appears, but once the network is back the table stays empty until the user picks vehicles or otherwise triggers a load. A load that fails because the connection drops is likewise never repeated. While it is on screen, the report should catch up by itself when the connection returns, using the current dates and vehicle selection. A load that already went through online must not be repeated, and successive answers must not leave doubled rows in the table.

The need comes from onReady. It asks AppUtils.Companion.isOnline() once, at the moment the screen becomes ready. If the answer is yes it calls loadData; if not, it shows the filter dialog when there is one, and then starts observing the view model. Nothing records that the first load was skipped, and nothing looks at the connection again. The branch taken in that one instant decides whether the user sees data without doing anything further.

Take a phone that opens the report in a garage with no signal. Under the present code isOnline() is false, the dialog opens, no request goes out, and the table is empty. Suppose the user closes the dialog and drives outside. The signal returns, yet the table is still empty, because no code path leads from a returning connection to loadData. With the new code the same opening sets loadPending to true before the dialog is shown, and the first usable network leads to one loadData with the current vehicleFilter, which is "0" if nothing has been picked.

The second gap is a load that is attempted and fails. In handleSummaryResult an Error result is passed to CommonUtilsKt.showReportError and then forgotten. By that time loadData has already emptied the rows, so a dropped connection leaves the user with a message and a blank report. I want that load to count as owed too, provided the device really is offline when the error arrives.

So the central piece is one boolean, loadPending, meaning that the last load still has to be made good. loadData sets it to the opposite of isOnline() on every call, onReady sets it when it skips the first load, and the error branch sets it when the device is offline. Putting the assignment in loadData, not in each place that starts a load, means a vehicle selection made offline is covered as well, as is any reload the base class may trigger.

I considered holding back the request in loadData while offline. That would be tidier on paper, but the user would then lose whatever error the failed request shows today, and a selection made offline would seem to do nothing. I leave the request as it is and only remember that it was made without a connection. The user still gets the message, and the catch-up follows later.

For noticing the connection, the platform's ConnectivityManager.NetworkCallback is the natural source. Polling isOnline() on a timer would cost battery and react late, and rechecking only when the screen resumes would miss the commonest case, where the user is looking at the empty table as the signal comes back. I ask for networks with the internet capability and listen to both onAvailable and onCapabilitiesChanged. The second matters because a network can appear before it is usable, for example behind a login page.

The callback says that something changed, not that the app regards itself as online. runPendingLoad therefore asks isOnline() again and does nothing unless it is true and a load is owed. If the check still says no, loadPending stays set and the next capability change gets another try. Capability changes can be frequent, since signal strength may trigger them, but with loadPending false each one costs only a posted check on the main thread.

Threading needs care. Network callbacks do not arrive on the main thread by default, while loadData touches the adapters and probably the progress views. ConnectionWatcher therefore posts to a Handler on the main looper. Its started flag is read and written only there, so it needs no locking, and a message that was already queued when the screen stops finds started false and is dropped.

For the lifetime I follow the view's lifecycle, which the screen already relies on to observe the summaries. The watcher registers at ON_START and unregisters at ON_STOP, so nothing is fetched while the report is hidden and no callback outlives the view. Registering again also reports a network that already satisfies the request, so a connection that came back while the app was in the background is picked up on return. I use LifecycleEventObserver because it is part of the core lifecycle library, whereas the default-method variant needs an additional artifact in older versions.

The automatic repeat makes an existing weakness in the table matter more. On success the handler calls addData, which appends, and relies on loadData having emptied the table beforehand. That holds for one request and one answer. If two requests are under way, both clears happen first and both answers are then appended. A catch-up load can now start while the filter dialog is still open, and choosing vehicles starts another, so this overlap becomes easy to reach.

With numbers: the first request returns 3 summaries and the second returns 2. Today, if both loads start before either answer arrives, the table ends up with 5 rows, mixing two selections. By calling clearData immediately before addData, the table holds 3 rows after the first answer and 2 after the second. The same change covers a recreated view, where the observed data may deliver its last value again ahead of the fresh answer. The recycler adapter goes through setItems, which by its name replaces the list, so I leave it alone.

Some limits are deliberate. If the connection drops during a request and is back before the error is delivered, isOnline() is true at that moment and nothing is marked as owed; the user sees the message, as today. A server error while online is not repeated either, since a returning network would not cure it. Answers that arrive out of order still mean that the last one to arrive wins; matching answers to requests would need support from the view model.

Registering a network callback needs the network-state permission. The app probably declares it already, because isOnline() can hardly work without it, but the manifest should be checked before this goes in. The comments have to follow as well: the header describes the offline path as ending at the dialog, the success comment says the list is appended to a table emptied earlier, and the remark about being offline sits in the online branch of onReady.

Tests should pin down that an offline start sends no request and that one load follows once isOnline() turns true, with later callbacks causing none. An online start followed by a network change must not load again. An Error while offline should lead to one repeat, and an Error while online to none. Two Success results in a row should leave only the second list in the table, and a callback that arrives after ON_STOP should do nothing until the screen starts again.

@@ -1,14 +1,28 @@
 /*
  * Shows the object tire-pressure summary report as a table whose rows open a detail screen.
  * onReady loads when online or opens the vehicle filter dialog otherwise, then observes the view
- * model's tire-pressure summaries. Each load clears existing rows and asks the view model for the
- * base class's date range and the selected vehicle ids. The observer hides progress and either
- * fills the table or shows an error. Picking vehicles stores their ids and reloads, with no mode
- * change, menu refresh or feature log.
+ * model's tire-pressure summaries and the connection. Each load clears existing rows and asks the
+ * view model for the base class's date range and the selected vehicle ids. The observer hides
+ * progress and either replaces the table's rows or shows an error. A load that was skipped or lost
+ * for lack of a connection is made up for once the connection returns while the report is on
+ * screen. Picking vehicles stores their ids and reloads, with no mode change, menu refresh or
+ * feature log.
  */
 package reports.tirepressure.summary;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gpssolutions.traksolution.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -51,6 +65,10 @@
      */
     private String vehicleFilter = "0";
     private String statusFilter = "Open";
+    /**
+     * True while a load is owed because the last one was skipped or lost without a connection.
+     */
+    private boolean loadPending;
 
     @Override
     public Pair<Integer, Integer> getShimmerLayout() {
@@ -91,6 +109,9 @@
     @Override
     public void loadData() {
         super.loadData();
+
+        // A load started offline is still sent, so its error shows, but it has to be repeated.
+        loadPending = !AppUtils.Companion.isOnline();
 
         // Old rows are emptied before the request is sent, with each adapter null-checked.
         if (getTableAdapter() != null) getTableAdapter().clearData();
@@ -125,14 +146,19 @@
     @Override
     public void onReady() {
         if (AppUtils.Companion.isOnline()) {
-            // Offline, the filter dialog is shown if one exists, and observeViewModel still runs
-            // afterwards.
             loadData();
-        } else if (getFilterDialog() != null) {
-            getFilterDialog().show();
+        } else {
+            // Offline, the first load is owed until the connection returns. Meanwhile the filter
+            // dialog is shown if one exists.
+            loadPending = true;
+            if (getFilterDialog() != null) {
+                getFilterDialog().show();
+            }
         }
 
         observeViewModel();
+        // Bound to the view's lifecycle, so the connection is watched only while it is started.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ConnectionWatcher());
     }
 
     @Override
@@ -159,14 +185,18 @@
         fragment.hideProgress();
         if (result instanceof Resource2.Success) {
             if (fragment.getTableAdapter() != null) {
-                // Unlike the other summaries, success does not reset the session search text. The
-                // list is appended to the table, which loadData emptied beforehand.
+                // Unlike the other summaries, success does not reset the session search text.
+                // addData appends, so the table is emptied again here in case another answer came
+                // in after loadData cleared it.
+                fragment.getTableAdapter().clearData();
                 fragment.getTableAdapter().addData((ArrayList) ((Resource2.Success) result).getData());
             }
             if (fragment.getRecyclerAdapter() != null) {
                 fragment.getRecyclerAdapter().setItems((ArrayList) ((Resource2.Success) result).getData());
             }
         } else if (result instanceof Resource2.Error) {
+            // A connection lost during the request leaves the load owed.
+            if (!AppUtils.Companion.isOnline()) fragment.loadPending = true;
             Resource2.Error error = (Resource2.Error) result;
             FragmentActivity reqAct = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(reqAct, "requireActivity()");
@@ -214,6 +244,59 @@
         return string;
     }
 
+    private void runPendingLoad() {
+        // A reported network may not be usable yet. The load then stays owed until the next change.
+        if (loadPending && AppUtils.Companion.isOnline()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the owed load when a network becomes usable, between the view's start and stop.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback
+            implements LifecycleEventObserver {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager connectivityManager;
+        // Only touched on the main thread.
+        private boolean started;
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                started = true;
+                connectivityManager = (ConnectivityManager) requireActivity()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A network that is already there is reported right after registering.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), this);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                started = false;
+                connectivityManager.unregisterNetworkCallback(this);
+            }
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postPendingLoad();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+                                          @NonNull NetworkCapabilities capabilities) {
+            postPendingLoad();
+        }
+
+        private void postPendingLoad() {
+            // Network callbacks arrive off the main thread, and may still be queued after a stop.
+            mainHandler.post(() -> {
+                if (started) runPendingLoad();
+            });
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
